In the coin change list, a record whose amount is zero is shown as "+0" in the colour used for gains, and "-0" appears in the colour used for losses. Both tell the user that the balance moved when it did not. An amount that already starts with a plus gets a second one, and an amount with no digits still gets a plus or a loss colour. Zero should appear without a sign and in a neutral colour, text without digits should appear as received in that same colour, and no plus should be doubled. Ordinary gains and losses must look as they do now.

The binding code in setData makes one decision per row: does extcredits6 contain a "-"? If it does, the string is shown as received in text_color_6. Otherwise a "+" is put in front of it and it is shown in text_color_2. The existing comment even states that "0" comes out as "+0", so the behaviour is known, but for a list of changes it is wrong.

The cause is that two branches have to cover three situations. A change can raise the balance, lower it, or leave it alone, and the present test folds the third case into whichever side the text happens to match. The value "0" lands with the gains, while "-0" lands with the losses. In both cases the sign and the colour claim a movement that the number itself denies.

The same else branch has a second weakness, because it adds the plus without looking at what is already there. An amount of "+5" becomes "++5". An amount with no digits in it, for example an empty one, becomes a lone "+", and a bare "-" used as a placeholder is coloured as a loss. I do not know whether the server sends any of these forms, but the row should not distort them if it does.

I want to name the three situations explicitly, so I introduce a small private enum, ChangeKind, with GAIN, LOSS and NONE. One function, kindOf, classifies the string. Another, signedText, builds the text, and a third, colorOf, picks the colour. The text and the colour then always follow from the same classification and cannot disagree, and setData is left with only the view work.

The obvious alternative is to parse the amount into a number and look at its sign. I decide against it because extcredits6 is a string and its exact format has to be assumed. A value such as "1,000" does not parse as a plain number, and today it is shown correctly as "+1,000". With parsing I would need a fallback rule for such text, and that fallback would again be a rule about characters. It is simpler to have only the character rule.

The rule is that an amount without any digit from 1 to 9 is not a movement. That covers "0", "-0", "+0" and "0.00", and also text with no digits at all. The check has to come before the check for "-", otherwise "-0" would still count as a loss. A value such as "0.50" contains a 5, so it remains a gain and is still shown as "+0.50".

For the loss test I keep the present condition, a "-" anywhere in the string, instead of tightening it to a leading minus. A tighter test would turn an unusual form such as "5-" from a loss into a gain, and nothing in this task asks for that. Any amount with a digit from 1 to 9 therefore keeps the colour it has today, and its text changes only if it already starts with "+".

Take "0" as the first example. Today it contains no "-", so the row shows "+0" in text_color_2. With the new lines kindOf returns NONE because there is no digit from 1 to 9, signedText finds a "0" and strips any leading sign, and the row shows "0" in the neutral colour. The value "-0" goes the same way and also ends up as "0", whereas today it is shown as "-0" in text_color_6.

Now take "-5" and "5", the ordinary records. Today they give "-5" in text_color_6 and "+5" in text_color_2. With the new lines "-5" is classified as LOSS and returned untouched, and "5" is classified as GAIN and receives its plus, each with the same colour resource as before. The value "+5" is also a GAIN, but signedText sees the leading plus and returns "+5" instead of "++5". A bare "-" has no "0" to clean up, so it stays "-" and only its colour changes.

The neutral colour needs a source. The binding code uses only text_color_6 and text_color_2, and each of them already carries a meaning for the amount. I do not want to guess at another colour resource, so I take the current text colour of tv_pl, the type name in the same row. setData sets only the text of that view, never its colour, so it is probably the ordinary label colour of the layout. It still has to be checked on a device that this colour differs clearly enough from text_color_6.

Row reuse matters for that choice. Leaving the colour alone for a zero amount would look simpler, but a recycled row would then keep the colour of the record it showed previously. For that reason colorOf returns a value for all three kinds, and setData always calls setTextColor. The activity that opens this list obtains the fragment through getInstance, which keeps its signature and its result, so that caller is unaffected. The header comment and the comment in setData both describe the old two-way rule, so they have to change as well.

A test should bind rows and check both the text and the colour of tv_jf_num. The useful inputs are "5", "-5", "+5", "0", "-0", "0.00", "0.50", "1,000", an empty amount and a bare "-". It should also bind "5" and then "0" to the same view, and expect the second bind to show "0" in the colour of tv_pl. That last case pins down the recycling behaviour, which a test that uses a fresh view for each input would miss.

@@ -3,8 +3,8 @@
  * getContentView and setRecyclerView supply that layout and the RecyclerView inside it.
  * setMoreTypeView puts a HeadJfInfoHolder header in one slot and a titled section view in the
  * other. The header's callback calls loadData to reload the list. parseData reads the page count
- * from "pages", and setData shows each amount with a sign and a colour chosen by whether it is
- * negative.
+ * from "pages", and setData shows each amount with a sign and a colour chosen by whether the record
+ * is a gain, a loss or no movement at all. An amount of zero has no sign and a neutral colour.
  */
 package com.landario.zhuyitong.person.fragment
 
@@ -29,6 +29,17 @@
  *珠币变更记录
  */
 class MyLunTanZhuBiFragment : BaseRecycleListFragment<LunTanZhuBiBean>() {
+
+    /**
+     * What a record did to the balance. It decides both the text and the colour of the amount.
+     */
+    private enum class ChangeKind {
+        GAIN,
+        LOSS,
+
+        // The amount is zero, or it holds no digits at all.
+        NONE
+    }
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<LunTanZhuBiBean>) {
         // Unlike the collect list, a null response gives 0 pages instead of failing, and a missing
@@ -74,6 +85,31 @@
         fun getInstance(): MyLunTanZhuBiFragment {
             return MyLunTanZhuBiFragment()
         }
+
+        /**
+         * Classifies an amount by its characters, so that a form like "1,000" needs no parsing.
+         */
+        private fun kindOf(amount: String): ChangeKind {
+            return when {
+                // This must come first, or "-0" would count as a loss.
+                amount.none { it in '1'..'9' } -> ChangeKind.NONE
+                amount.contains("-") -> ChangeKind.LOSS
+                else -> ChangeKind.GAIN
+            }
+        }
+
+        /**
+         * Returns the amount as the row shows it: "5" and "+5" give "+5", "-5" stays "-5", and
+         * "0", "+0" and "-0" give "0".
+         */
+        private fun signedText(amount: String, kind: ChangeKind): String {
+            return when (kind) {
+                ChangeKind.GAIN -> if (amount.startsWith("+")) amount else "+$amount"
+                ChangeKind.LOSS -> amount
+                // Text without digits, such as a lone "-", is shown as received.
+                ChangeKind.NONE -> if (amount.contains("0")) amount.trimStart('+', '-') else amount
+            }
+        }
     }
 
     override fun initData() {
@@ -93,15 +129,12 @@
     override fun setData(v: View, item: LunTanZhuBiBean, layoutPosition: Int, itemViewType: Int) {
         v.findViewById<TextView>(R.id.tv_pl).text = item.type_name
         val num: String = item.extcredits6
-        // The sign is judged only by a "-" anywhere in the string. "-5" is shown as is in
-        // text_color_6, while "5" becomes "+5" in text_color_2, and "0" likewise shows as "+0".
-        if (num.contains("-")) {
-            v.findViewById<TextView>(R.id.tv_jf_num).text = num
-            v.findViewById<TextView>(R.id.tv_jf_num).setTextColor(UIUtils.getColor(R.color.text_color_6))
-        } else {
-            v.findViewById<TextView>(R.id.tv_jf_num).text = "+$num"
-            v.findViewById<TextView>(R.id.tv_jf_num).setTextColor(UIUtils.getColor(R.color.text_color_2))
-        }
+        // Text and colour are both set on every bind, because a recycled row still carries those
+        // of the record it showed before.
+        val kind = kindOf(num)
+        val numView = v.findViewById<TextView>(R.id.tv_jf_num)
+        numView.text = signedText(num, kind)
+        numView.setTextColor(colorOf(kind, v))
         v.findViewById<TextView>(R.id.tv_time).text = item.dateline
     }
 
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Picks the colour of the amount. A record without movement takes the colour of the type name
+     * in the same row, so it looks like neither a gain nor a loss.
+     */
+    private fun colorOf(kind: ChangeKind, row: View): Int {
+        return when (kind) {
+            ChangeKind.GAIN -> UIUtils.getColor(R.color.text_color_2)
+            ChangeKind.LOSS -> UIUtils.getColor(R.color.text_color_6)
+            ChangeKind.NONE -> row.findViewById<TextView>(R.id.tv_pl).currentTextColor
+        }
+    }
+
+    /**
      * Only delegates to the base teardown.
      */
     override fun onDestroyView() {
